On the payment password setting screen, the keyboard does not follow what the user is being asked to do. When the confirmation does not match, the keyboard is closed even though a new first entry is expected at once. The delayed opening requested for an earlier stage can also still run after the stage has changed or the screen has gone. The keyboard should stay open after a mismatch and close only once the two entries match. No delayed opening should run for a finished stage, or while the screen is paused or gone. Returning to the screen while digits are still expected should open the keyboard again.

The screen has two stages, and the keyboard is driven from two places that do not know about each other. updateFragmentTitle creates a NumberSoftShowTimer with the values 600 and 300 and starts it, which by its name and arguments probably opens the number keyboard for the secure field after a short delay. onNumCompleted then calls hideSoftInputFromWindow after checkPwd, whatever checkPwd has decided.

That second call is the visible fault. Suppose the first entry is 246810 and the confirmation is 246811. The comparison in checkPwd fails, so updateFragmentTitle(false) goes back to the first stage and starts a timer, the mismatch toast appears, and the field is cleared. Control then returns to onNumCompleted, which hides the keyboard. The user is told to start over and loses the keys in the same moment, until the timer most likely brings them back about 600 milliseconds later. Anything typed in that gap is lost.

With the new lines the same two entries take the same branch, show the same toast and clear the field in the same way, but nothing hides the keyboard, because the hide call now belongs to the matching branch. The user can type the new first entry straight away. The timer still runs, which is harmless when the keyboard is already up and useful if the user has closed it by hand.

For a matching pair, say 246810 twice, the keyboard is hidden after the request has been handed to the manager, as it is now. The only shift in order is that the field is cleared after the hide call instead of before it. I keep the hide call after toPasswordRequest on purpose: whatever that method puts on screen, the hide call sees the same situation as today.

The second fault is in how timers are kept. The field softShowTimer holds one reference, and updateFragmentTitle overwrites it without cancelling what was there. onDestroy cancels only the timer the field points to at that moment. So any change of stage within the 600 milliseconds leaves an earlier timer running with nobody able to stop it.

A concrete sequence shows it. The confirmation stage begins and starts timer A. The user presses Back 200 milliseconds later, which returns to first entry and starts timer B. If the fragment is destroyed 100 milliseconds after that, onDestroy cancels B, while A still has about 300 milliseconds to go and holds both the secure field and the activity. With the new lines A is cancelled when B is created, and B is cancelled when the screen goes away, so nothing is left to fire.

The simplest repair for that part is one method that always cancels before it creates, and one that cancels and clears the reference. I put both next to updateFragmentTitle. The constructor arguments stay exactly as they are, including the number input type, so the delay and the kind of keyboard do not change.

Timing of the clean-up matters as well. onDestroy is late: a fragment that is replaced but kept on the back stack loses its view without being destroyed, and its timer would then act on a field that is no longer on screen. onDestroyView matches the lifetime of that field, so the cancel belongs there. It also runs before onDestroy whenever there was a view, so nothing the old override covered is lost.

Pausing is the same problem in a milder form. If the user leaves within the delay, the timer would try to open a keyboard for a screen that is not in front. Cancelling in onPause stops that, but on its own it would create a new gap: the user comes back to a prompt and the opening that was promised never happens. So onResume has to start it again.

onResume cannot decide that from confimState, because that flag stays true after a successful match, when the keyboard should remain closed while the request is under way. The timer reference does not help either, since onPause has just cleared it. That is why I add keyboardWanted: updateFragmentTitle sets it to true for each new stage, and the matching branch sets it to false before the request is sent.

I considered restarting only when a timer was really pending at the moment of the pause. The class gives me no sign of whether a NumberSoftShowTimer has already finished, so I would have to keep my own deadline beside it. Offering the keyboard whenever digits are still expected is simpler and suits a screen whose only task is typing them. The consequence is that a user who closed the keyboard by hand, left and came back will see it open again, and I accept that as part of the wanted behaviour.

On the first showing, updateFragmentTitle probably runs while the view is being built and onResume follows shortly after. The timer is then started twice, but the second start cancels the first, so a single opening results, counted from the resume. Cancelling a timer that has already run should be safe: the present onDestroy does that in the ordinary case where the user stays longer than the delay.

Nothing changes for the rest of the program. updateFragmentTitle stays public with the same parameter, and onNumCompleted keeps its signature. The activity forwards key presses to the fragment's onKeyDown and falls back to its own handling when that returns false, and I leave that method alone. The request still receives the same arguments under the same key.

A test should pin four things. A mismatch shows the toast, returns to first entry and never calls the hide function; a match calls it once and leaves no timer running. Two quick stage changes followed by destroying the view leave no live timer. A pause and resume in either stage starts exactly one new timer, while a pause and resume after a match starts none. The last case is the one most easily broken later, because confimState alone would suggest the opposite.

@@ -2,8 +2,9 @@
  * Collects a numeric payment password twice. The first completed entry is stored and the screen
  * switches to a confirmation prompt; the second is compared with it. On a match, the MD5 hash of
  * the password is added to the arguments and sent through PasswordActionManager. On a mismatch, a
- * toast is shown and entry starts over. confimState records the current stage and decides how
- * onNumCompleted and Back behave.
+ * toast is shown and entry starts over with the keyboard still open. confimState records the
+ * current stage and decides how onNumCompleted and Back behave. keyboardWanted records whether
+ * digits are still expected, and so whether the delayed opening of the keyboard may run.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -36,7 +37,16 @@
      */
     private boolean confimState;
     private View rootView;
+    /**
+     * The only timer that may be running; null when no opening of the keyboard is pending or the
+     * last one was cancelled.
+     */
     private NumberSoftShowTimer softShowTimer;
+    /**
+     * True from the start of a stage until both entries match. Unlike confimState it turns false
+     * on a match, so that the keyboard stays closed while the request is under way.
+     */
+    private boolean keyboardWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Switches the prompt and stage, starts a new NumberSoftShowTimer for the secure field with a
-     * number input type, and clears the field so the next entry starts empty.
+     * Switches the prompt and stage, replaces any pending opening of the keyboard with a new one,
+     * and clears the field so the next entry starts empty.
      */
     public void updateFragmentTitle(boolean isConfirm) {
         if (isConfirm) {
@@ -69,10 +79,30 @@
             textViewPwdTip.setText(ResUtil.getString(R.string.paysdk_mobile_pwd_inittext));
         }
         confimState = isConfirm;
+        keyboardWanted = true;
+        startSoftShowTimer();
+        pwdEditText.clearSecurityEdit();
+    }
+
+    /**
+     * Starts a new NumberSoftShowTimer for the secure field with a number input type. The
+     * previous timer is cancelled first, so a stage that is over cannot act on the field.
+     */
+    private void startSoftShowTimer() {
+        cancelSoftShowTimer();
         int inputType = InputType.TYPE_CLASS_NUMBER;
         softShowTimer = new NumberSoftShowTimer(600l, 300l, pwdEditText.getSecurityEdit(), inputType, getActivity());
         softShowTimer.start();
-        pwdEditText.clearSecurityEdit();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and forgets it.
+     */
+    private void cancelSoftShowTimer() {
+        if (softShowTimer != null) {
+            softShowTimer.cancel();
+            softShowTimer = null;
+        }
     }
 
     @Override
@@ -80,7 +110,6 @@
         if (confimState) {
             confirmPwd = num;
             checkPwd();
-            FunctionUtils.hideSoftInputFromWindow(getActivity());
         } else {
             initPwd = num;
             updateFragmentTitle(true);
@@ -94,15 +123,20 @@
         // onNumCompleted sets confirmPwd just before this call; initPwd comes from the earlier
         // stage.
         if (confirmPwd.equals(initPwd)) {
+            // No more digits are expected, so a pending timer must not reopen the keyboard over
+            // the request.
+            keyboardWanted = false;
+            cancelSoftShowTimer();
             PasswordActionManager manager = new PasswordActionManager();
             Bundle bundle = getArguments();
             // Only the MD5 hash leaves this screen, under the paymentSimplepwd key of the
             // arguments given to the request.
             bundle.putString("paymentSimplepwd", FunctionUtils.getMD5Str(confirmPwd));
             manager.toPasswordRequest(bundle, this);
+            FunctionUtils.hideSoftInputFromWindow(getActivity());
         } else {
             // Goes back to first entry; the old initPwd stays until the next first entry
-            // overwrites it.
+            // overwrites it. The keyboard is left open because that entry starts right away.
             updateFragmentTitle(false);
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
         }
@@ -126,12 +160,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the current timer so it cannot act on the field after the fragment is destroyed.
-        if (softShowTimer != null) {
-            softShowTimer.cancel();
-            softShowTimer = null;
+    public void onResume() {
+        super.onResume();
+        // onPause drops a pending timer, so the keyboard is offered again while a stage still
+        // waits for digits. After a match it stays closed.
+        if (keyboardWanted) {
+            startSoftShowTimer();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard must not open for a screen that is no longer in front.
+        cancelSoftShowTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the secure field, so it may not outlive the view. This also covers a
+        // view that is destroyed without ever having been resumed.
+        cancelSoftShowTimer();
+        super.onDestroyView();
     }
 }
